The inspection bean holds its lengths, date and time only as raw values. A report that needs to say how much of the anticipated length was covered, how much is left, or when the inspection took place has to work that out itself. Each place that does so must settle missing lengths, a zero anticipated length, overruns and blank date text on its own, and the answers can drift apart.

Please let the bean answer these questions itself, for pipe and manhole inspections alike. Date and time formats must stay the caller's choice, and the XML read and written must not change.

The bean is a plain carrier today: each property maps to a child element of the same name, and nothing is computed from them. `inspectionLength` is a nullable `BigDecimal`, while `dateOfInspection` and `timeOfInspection` are nullable strings whose format nobody checks. That suits reading and writing XML, but it leaves every consumer to combine the values. The combinations have enough awkward cases that two consumers could easily disagree, so I want the rules to live next to the data.

The class is open, and both `ManholeInspectionDetail` and `PipeInspectionDetail` extend it, so anything I put here reaches both kinds of inspection at once. The new members are final, which means that a subclass already declaring a member with the same name and parameters would stop compiling. That is unlikely with the names I have in mind, but the two subclasses still have to be checked for it.

The main risk is the XML. Jackson treats public `getX` methods, and boolean `isX` methods, as properties, so a computed Kotlin property would turn into an extra element on output. I could declare computed properties and mark each one as ignored, but then the XML stays clean only as long as nobody forgets the annotation. Ordinary functions named `uninspectedLength`, `inspectedPercentage` and `inspectedAt` do not match the getter pattern, so under Jackson's default detection they are not serialized. The class comment should say so, because a later rename to a `get` form would quietly change the output.

For the lengths, a missing value has to stay distinguishable from zero, so both length functions return null when either length is absent. With an anticipated length of 42.50 and an inspected length of 31.20, the bean today offers only those two numbers. Afterwards `uninspectedLength` gives 11.30 and `inspectedPercentage` gives 73.4, which is 73.41 rounded half up to one decimal place. The division needs an explicit scale and rounding mode, since a `BigDecimal` division without them throws when the quotient has no finite decimal expansion, as it does here.

Overruns need a decision. If 45.00 is inspected against an anticipated 42.50, the plain difference is -2.50, and a negative remaining length makes no sense in a report, so `uninspectedLength` stops at zero. I do not cap the percentage in the same way: it comes out as 105.9, which keeps the overrun noticeable to anyone who reads it. An anticipated length of zero would make the division throw, and a negative one would give a meaningless share, so `inspectedPercentage` returns null for both. A negative inspected length is not treated specially; it is bad input, and the odd result it produces points back to it.

For date and time, the easy step would be to change the properties to `LocalDate` and `LocalTime`. That would break code that uses them as strings, and it would make deserialization depend on formats that this class knows nothing about. The properties therefore stay as they are, and `inspectedAt` takes one `DateTimeFormatter` for the date and another for the time. I give neither a default, because a guessed format could swap day and month without anyone noticing.

With `14/03/2019` and `09:30`, and formatters for `dd/MM/yyyy` and `HH:mm`, the bean today yields two unrelated strings, and `inspectedAt` yields the `LocalDateTime` 2019-03-14T09:30. Both texts are trimmed first, because whitespace around element text is harmless. If either one is null or blank, the result is null instead of a moment with an invented midnight. Text that is present but does not fit its format throws `DateTimeParseException`, so that malformed data is not mistaken for missing data.

One existing comment becomes too broad with this. The note on `dateOfInspection` says that no format is checked, which remains true for reading the XML but not once `inspectedAt` parses the text. I will narrow it to the reading step and point to the new function.

Tests should pin down the ordinary case, an exact match, the overrun, each length missing in turn, and an anticipated length of zero. For the date they should cover a matching pair, a blank time, padded text and a mismatch that throws. The most valuable test serializes a filled pipe or manhole inspection and asserts that none of the three function names appears as an element, because that guards the promise that the XML stays the same.

@@ -1,12 +1,18 @@
 /*
  * Inspection metadata covering lengths, date and time, job references, inspector and coding
  * details, and photo and video storage references; the class is open so other beans can extend it,
- * and each property maps to a child element of the same name.
+ * and each property maps to a child element of the same name. The functions derive values from these
+ * properties; they are not named like getters, so Jackson does not write them as elements.
  */
 package com.garnelio.robot.reportlibrary.xml.bean
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 open class InspectionDetail {
 
@@ -19,7 +25,8 @@
 
     /**
      * Date and time are kept as separate strings, so the mapper's date settings never apply and no
-     * format is checked.
+     * format is checked on reading. Use inspectedAt to parse both with formats chosen by the
+     * caller.
      */
     @JacksonXmlProperty(localName = "dateOfInspection")
     var dateOfInspection: String? = null
@@ -29,6 +36,30 @@
 
     @JacksonXmlProperty(localName = "inspectionLength")
     var inspectionLength: BigDecimal? = null
+
+    /**
+     * Part of the anticipated length that is still to be inspected; null when either length is
+     * missing, and zero when the inspection ran past the anticipated length.
+     */
+    fun uninspectedLength(): BigDecimal? {
+        val anticipated = anticipatedLengthOfInspection ?: return null
+        val inspected = inspectionLength ?: return null
+        return (anticipated - inspected).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Inspected share of the anticipated length, as a percentage with one decimal place. It exceeds
+     * 100 when the inspection ran past the anticipated length, and is null when either length is
+     * missing or the anticipated length is not above zero.
+     */
+    fun inspectedPercentage(): BigDecimal? {
+        val anticipated = anticipatedLengthOfInspection ?: return null
+        val inspected = inspectionLength ?: return null
+        if (anticipated.signum() <= 0) {
+            return null
+        }
+        return inspected.multiply(BigDecimal(100)).divide(anticipated, 1, RoundingMode.HALF_UP)
+    }
 
     @JacksonXmlProperty(localName = "inspectionStage")
     var inspectionStage: String? = null
@@ -62,6 +93,21 @@
     var timeOfInspection: String? = null
 
     /**
+     * Date and time of the inspection, parsed with the given formats; null when either text is
+     * missing or blank.
+     *
+     * @throws java.time.format.DateTimeParseException when a text does not match its format
+     */
+    fun inspectedAt(dateFormat: DateTimeFormatter, timeFormat: DateTimeFormatter): LocalDateTime? {
+        val date = dateOfInspection?.trim().orEmpty()
+        val time = timeOfInspection?.trim().orEmpty()
+        if (date.isEmpty() || time.isEmpty()) {
+            return null
+        }
+        return LocalDateTime.of(LocalDate.parse(date, dateFormat), LocalTime.parse(time, timeFormat))
+    }
+
+    /**
      * The filename is stored as given; nothing here checks that the file exists.
      */
     @JacksonXmlProperty(localName = "videoImageFilename")
